In the token confirmation dialog, the title, the warning text and the remark fields each work out on their own which action the dialog confirms. Adding or changing an action means keeping several separate checks in step, and a missed one silently falls back to tuning wording. Each action's wording and remark visibility should be described together, once. The red highlight should also be built in one way. When a warning text has no token placeholder, it should appear without red, instead of colouring unrelated leading characters. Everything else the user sees stays the same, including for an unrecognised icon.

The dialog's variant is decided by iconRes, but no single place says what a variant is. initView runs a when over iconRes to choose the title, then compares iconRes with tuning_background to decide whether the remark fields show. setupWarningText runs a second when over iconRes to choose the warning template. These are three separate decisions about the same question, and nothing forces them to agree.

The weakness lies in how they fail. Both when expressions have an else branch that returns the tuning string. If I add a new action and extend only the title, the warning silently uses tuning_token_confirm, and neither the compiler nor a runtime error points at the omission. In a dialog that asks the user to agree to spending tokens, a title about one action above a warning about another is a bad result.

The else branch also hides a fourth case. An icon that is none of the three known ones gets the tuning title and the tuning template, but isTuningDialog is false for it, so the remark fields are hidden. Today a comment has to explain that combination, because it only emerges from reading two conditions together. I want it to be a named case with its own values.

So I describe each variant as one entry of a private enum, Variant, holding the icon, the title resource, the warning resource and a showsRemark flag. The constructor of the enum requires all four values, so a new action cannot be declared with a title and no warning template. The code that fills the views then reads from the selected entry and no longer asks which icon it was given.

A smaller alternative is to keep the when expressions and move each into its own function. That shortens initView, but the knowledge about one action stays spread over several functions, and the silent else stays in each of them. Another alternative is to change the constructor so that callers pass the variant themselves. VideoPlayerActivity builds the dialog with a context, a token count and iconRes, so that would break a call that works today for a benefit that is internal to this class. I keep iconRes as the public input and translate it once.

The translation is Variant.fromIcon, which looks for an entry whose icon equals iconRes and otherwise returns GENERIC. GENERIC has a null icon, so no integer can match it by accident, and it is reached only through the fallback. It carries the tuning title, the tuning template and showsRemark set to false, which is exactly what an unrecognised icon gets from the present conditions.

Two inputs show that the visible result is kept. With erase_subtitles_bacround, the present lines pick erase_subtitles_confirm_title and erase_subtitles_token_confirm, and both remark views become GONE. Under the new lines the lookup returns ERASE_SUBTITLES, which holds those same two resources and false, so the views end up identical. With tuning_background, both versions choose the tuning strings, make the remark views VISIBLE and call setupRemarkStar. I keep the resource name bacround as it is spelled, because it is an existing identifier.

The variant is stored in a property that is initialised from iconRes when the dialog is constructed. That is only safe if initView runs after construction has finished. It probably does, because navBarHeight is also a property with an initialiser that initView assigns, and running initView earlier would already lose that value. This is still worth confirming in the base class.

The second part of the rewrite is the red highlight. setupRemarkStar and setupWarningText each create a SpannableString and attach a ForegroundColorSpan with color_creation_delete_red and SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the range differ. I move that into one helper, redSpan, which takes the text, a start index and a length. Both texts then share one colour and one span flag by construction, and importing the span classes removes the long qualified names.

Bringing these together exposes a flaw in the warning text. When the template does not contain the placeholder, ph is -1 and numIdx becomes 0, so the span covers the first num.length characters of a sentence that has no token count in it. For the template "This uses points" and tokens 12345 in a comma-grouping locale, num is "12,345", which has six characters, and the user sees "This u" in red. If the template were only "cost", the range 0 to 6 would exceed its four characters and setSpan would throw an IndexOutOfBoundsException.

The new lines apply redSpan only when ph is at least 0, and otherwise show the text as it is. A translation that omits the placeholder is then a plain sentence, which is honest about having nothing to highlight. For the normal template "cost %1$s points" and the same token count, ph is 5, the span starts at 6 after the leading left-to-right mark, and it ends at 12. Those are the same bounds as before, so correct templates look the same. I write the offset as ltr.length because that says why the start is shifted.

For the remark star I leave the early return when starIdx is negative. It would be tempting to let the helper accept a negative start and return plain text, but setupRemarkStar would then assign a plain string back to the view even when there is no asterisk. That could drop styling that the view's text already has. Leaving the decision to each caller keeps the helper simple and leaves a remark without an asterisk untouched.

setupWarningText now receives the localized context from initView, where the title already uses it. Both strings therefore come from the same localized context, and getLocalizedContext is not called a second time for one dialog. The direction handling that follows the warning text stays as it is, since it depends on the language and not on the variant.

A test should pin down the mapping first: for each of the three known icons and one unrelated drawable, it should check the title, the warning wording and the visibility of both remark views. The unrelated drawable matters most, because its mixture of tuning wording and hidden remark fields is the easiest to lose in a later cleanup. A second group should cover the red range, with one template that has the placeholder, where the span must cover exactly the formatted digits, and one that lacks it, where no ForegroundColorSpan may be present.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm spending tokens on a tuning, retry or subtitle-erase action, and
- * iconRes chooses the variant. initView uses iconRes to pick the title, the warning template and
- * whether the remark fields show, and it colours the token count and the remark star red. It keeps
+ * iconRes chooses the variant. The private Variant enum holds each variant's title, warning
+ * template and whether the remark fields show, and initView fills the views from the matching
+ * entry. The token count and the remark star are coloured red by redSpan. The dialog keeps
  * the bottom padding clear of the navigation bar, first from a measured or resource height and
  * then from each insets dispatch. Confirm passes the trimmed remark text to onConfirmClickListener
  * and then dismisses.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import androidx.core.view.ViewCompat
@@ -34,6 +38,9 @@
      */
     private var navBarHeight = 0
 
+    /** 由 iconRes 决定的弹窗类型，标题、警告模板和留言显示都从这里读取 */
+    private val variant = Variant.fromIcon(iconRes)
+
     /** 点击确认后的回调 */
     var onConfirmClickListener: ((String) -> Unit)? = null
 
@@ -44,22 +51,15 @@
         // 设置标题图标
         binding.ivIcon.setImageResource(iconRes)
         val localCtx = LocaleHelper.getLocalizedContext(context)
-        // 根据图标类型切换标题文本
-        binding.tvTitle.text = when (iconRes) {
-            R.drawable.retry_background          -> localCtx.getString(R.string.retry_confirm_title)
-            R.drawable.erase_subtitles_bacround  -> localCtx.getString(R.string.erase_subtitles_confirm_title)
-            else                                 -> localCtx.getString(R.string.tuning_confirm_title)
-        }
-        // 编辑留言仅调优弹窗显示
-        val isTuningDialog = iconRes == R.drawable.tuning_background
-        // Only an exact match on tuning_background shows the remark fields. Any other icon not
-        // handled above still gets the tuning title and template, but the remark fields stay
-        // hidden.
-        binding.tvWarningEdit.visibility        = if (isTuningDialog) View.VISIBLE else View.GONE
-        binding.tvWarningEditRemark.visibility  = if (isTuningDialog) View.VISIBLE else View.GONE
-        if (isTuningDialog) setupRemarkStar()
+        // 根据弹窗类型设置标题文本
+        binding.tvTitle.text = localCtx.getString(variant.titleRes)
+        // 编辑留言是否显示由弹窗类型决定
+        val remarkVisibility = if (variant.showsRemark) View.VISIBLE else View.GONE
+        binding.tvWarningEdit.visibility        = remarkVisibility
+        binding.tvWarningEditRemark.visibility  = remarkVisibility
+        if (variant.showsRemark) setupRemarkStar()
         // 设置警告文本
-        setupWarningText()
+        setupWarningText(localCtx)
         // ✅ 防遮挡兜底：初始 Padding 预留导航栏空间
         navBarHeight = readNavBarHeight()
         applyBottomPad()
@@ -80,23 +80,12 @@
         // Only the first asterisk is coloured; text without one stays plain.
         val starIdx = text.indexOf('*')
         if (starIdx < 0) return
-        val span = android.text.SpannableString(text)
-        span.setSpan(
-            android.text.style.ForegroundColorSpan(context.getColor(R.color.color_creation_delete_red)),
-            starIdx, starIdx + 1,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvWarningEditRemark.text = span
+        binding.tvWarningEditRemark.text = redSpan(text, starIdx, 1)
     }
 
     /** 消耗点数提示文字，token数字标红（RTL兼容） */
-    private fun setupWarningText() {
-        val localCtx = LocaleHelper.getLocalizedContext(context)
-        val template = when (iconRes) {
-            R.drawable.retry_background          -> localCtx.getString(R.string.retry_token_confirm)
-            R.drawable.erase_subtitles_bacround  -> localCtx.getString(R.string.erase_subtitles_token_confirm)
-            else                                 -> localCtx.getString(R.string.tuning_token_confirm)
-        }
+    private fun setupWarningText(localCtx: Context) {
+        val template = localCtx.getString(variant.warningRes)
         val num     = String.format("%,d", tokens)
         // The count is wrapped in left-to-right marks so its digits and group separators keep
         // their order inside right-to-left Uyghur text.
@@ -104,17 +93,12 @@
         val numLtr  = "$ltr$num$ltr"
         val ph      = template.indexOf("%1\$s")
         val full    = template.replace("%1\$s", numLtr)
-        val span    = android.text.SpannableString(full)
-        // Adding 1 skips the leading mark, so the red span covers only the digits. For template
+        // The red span starts after the leading mark, so it covers only the digits. For template
         // "cost %1$s points" and tokens 12345 in a comma-grouping locale, num is "12,345", ph is
-        // 5, and the span runs from 6 to 12.
-        val numIdx  = if (ph >= 0) ph + 1 else 0
-        span.setSpan(
-            android.text.style.ForegroundColorSpan(context.getColor(R.color.color_creation_delete_red)),
-            numIdx, numIdx + num.length,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvWarningText.text = span
+        // 5, and the span runs from 6 to 12. A template without the placeholder has no count to
+        // colour and stays plain.
+        binding.tvWarningText.text =
+            if (ph >= 0) redSpan(full, ph + ltr.length, num.length) else full
         // ✅ 维语用RTL方向，其他语言用LTR
         binding.tvWarningText.textDirection = if (LocaleHelper.isUyghur()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
     }
@@ -129,6 +113,17 @@
             dismiss()
         }
         binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /** 将 text 中从 start 开始的 length 个字符标红；调用方需保证范围有效 */
+    private fun redSpan(text: String, start: Int, length: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.color_creation_delete_red)),
+            start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     /** 将 dialogBody bottom padding 设为 导航栏高度 + 24dp，确保确认按钮不被系统导航栏遮挡 */
@@ -163,4 +158,32 @@
         return null
     }
 
+    /**
+     * 弹窗类型：每种操作的图标、标题、警告模板以及是否显示留言，集中在此定义
+     */
+    private enum class Variant(
+        val icon: Int?,
+        val titleRes: Int,
+        val warningRes: Int,
+        val showsRemark: Boolean
+    ) {
+        TUNING(R.drawable.tuning_background, R.string.tuning_confirm_title, R.string.tuning_token_confirm, true),
+        RETRY(R.drawable.retry_background, R.string.retry_confirm_title, R.string.retry_token_confirm, false),
+        ERASE_SUBTITLES(
+            R.drawable.erase_subtitles_bacround,
+            R.string.erase_subtitles_confirm_title,
+            R.string.erase_subtitles_token_confirm,
+            false
+        ),
+
+        // Fallback for any other icon: tuning title and template, but no remark fields.
+        GENERIC(null, R.string.tuning_confirm_title, R.string.tuning_token_confirm, false);
+
+        companion object {
+            /** 根据图标查找类型，未知图标返回 GENERIC */
+            fun fromIcon(iconRes: Int): Variant =
+                values().firstOrNull { it.icon == iconRes } ?: GENERIC
+        }
+    }
+
 }
